The header of the questions filter sheet always shows the clear action, even when the filters are already at their defaults and there is nothing to clear. A user can then tap a highlighted action that has no visible effect, and the caller has no way to prevent it. Let a caller leave the clear action out by passing null for onClearFilters. The title and the close icon should stay as they are. Callers that pass a clear callback today must compile unchanged and see the same header. Include a preview of the sheet without the clear action.

The header row draws the clear Text unconditionally. It sits between the title and the close icon, it uses the textAction color, and it is tappable through xdClickable with onClearFilters as its handler. No condition stands around it, so the label appears on every composition of the sheet, whatever the filters contain.

The cause lies in the signature as much as in the layout. The parameter is declared as onClearFilters: () -> Unit, so a caller must always supply a function. A caller that knows there is nothing to clear can at best pass an empty lambda. That makes the tap harmless, but the label still looks active and still gives press feedback. The sheet therefore offers an action that does nothing, and the user cannot tell why.

The first question is who should decide whether there is something to clear. The header comment says that the sheet keeps no filter state and that the caller supplies new filters and resultCount after each callback. The caller is therefore the one that knows what the default selection is and what clearing resets. I want that decision to stay with the caller, and the sheet should only reflect it.

Deriving the answer from filters looks tempting, because a radio item has isSelected and a toggle item has isToggled. However, some radio item is probably selected even in the default state, so a selected item does not mean that the user has chosen anything. Treating the first radio item as the default would be a guess that the KDoc does not support, since for filters it documents only which types are drawn. It would also change the header for existing callers without their asking. I rule that out.

A separate Boolean parameter is the next candidate, and it has a compatibility problem. onDismiss is the last parameter today, so it may be passed as a trailing lambda. A Boolean placed after it would break such a call even with a default value. A Boolean placed before it would break a call that passes every argument by position. It would also allow a contradictory pair, namely a clear callback together with a flag that hides the action.

Making the existing parameter nullable avoids both problems. The type becomes (() -> Unit)?, the parameter keeps its name and position, and a non-null function is still a valid argument in every call style. Null then has one meaning: no clear action is available, so none is shown. The callback and the visibility cannot disagree, because they are the same value.

I do not give the parameter a default of null. If it had one, a caller could forget the callback and lose the clear action without any compiler message. Keeping the argument required means that leaving the action out is a deliberate choice at the call site, and it costs a caller only one word.

In the header, the clear Text goes inside a check that onClearFilters is not null. Since onClearFilters is a function parameter and cannot be reassigned, Kotlin smart-casts it to () -> Unit inside that branch, so xdClickable receives the same type as before. The order of clip, xdClickable and padding(8.dp) stays the same, and so do the string, the color and the style. With a callback present, the Text is built exactly as it is now.

I also consider keeping the label in a disabled look instead of removing it. That would need a suitable disabled color, and I would have to confirm that the theme offers one. It would also need a way to mark the text as disabled for accessibility services, not just a paler color. An absent action is simpler, and it leaves nothing for a screen reader to announce that cannot be used.

The XDSpacer(4.dp) after the label stays outside the condition. It keeps a gap in front of the close icon in both states, so a long title does not run right up to the icon. According to the comment above the row, the title's weight(1f) takes all the free width. When the label is absent, the title simply gains that width and the close icon remains at the end of the row.

Two concrete inputs show the difference. Suppose the caller passes { reset() }, where reset is its own function. Today the header shows the title, the clear label and the close icon, and tapping the label calls reset; with the nullable type the result is identical. Now suppose nothing is selected beyond the defaults. Today passing null does not compile, and passing {} still shows a tappable label that does nothing. With the new type, null compiles and the header shows only the title and the close icon.

The state can change while the sheet is open. If a caller passes null at first and a function once the user picks a filter, the parameter changes on recomposition and the label enters the row. When the user taps it and the caller goes back to null, the label leaves again. This needs no state in the sheet, and it fits the rule that the caller supplies new values after each callback. The title's width does shift at those moments, which I accept.

Several comments have to follow the behavior. The file header describes a clear action without any condition, and the comment on the title says that the clear action is pushed to the end of the row, so both need to say that it is optional. The KDoc should state what null means, since that is the contract a caller relies on. I also add a preview for the default state: the first radio item is selected with a count of 30, the toggle is off, resultCount is 30 and onClearFilters is null. Its counts of 20 and 10 for the other radio items add up to 30, so the sample data is consistent.

A Compose UI test should pin down three cases. With a callback, the clear text exists and one click calls the callback once. With null, no node with the clear text exists, while the title is still displayed and the close icon still calls onDismiss. With a value that switches from null to a function during the test, the clear text appears without the sheet being reopened. The first case protects current callers, and the other two describe the new option.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal bottom sheet for question filters: a header with a title, a clear action and a
- * close icon, then one row per entry of filters, then a results button. Each entry is drawn by its
- * runtime type. Radio rows pass the tapped item to onFilterChange, and toggle rows call
- * onFilterToggleClick with no arguments. The sheet keeps no filter state, so the caller must
- * supply new filters and resultCount after each callback. The close icon, the results button and a
- * dismiss request all call onDismiss.
+ * Shows a modal bottom sheet for question filters: a header with a title, an optional clear action
+ * and a close icon, then one row per entry of filters, then a results button. Each entry is drawn
+ * by its runtime type. Radio rows pass the tapped item to onFilterChange, and toggle rows call
+ * onFilterToggleClick with no arguments. The clear action is shown only when onClearFilters is not
+ * null. The sheet keeps no filter state, so the caller must supply new filters and resultCount
+ * after each callback, and it decides when there is something to clear. The close icon, the
+ * results button and a dismiss request all call onDismiss.
  */
 package pl.velvirix.feature.product.questions.filters
 
@@ -46,6 +47,9 @@
 /**
  * filters is a List<Any>: only FilterRadioButtonItem and FilterToggleItem entries are drawn, and
  * any other type is skipped without error. resultCount is formatted into the results button label.
+ * onClearFilters is called when the clear action is tapped. Pass null when there is nothing to
+ * clear, for example when the filters are at their defaults, and the header leaves the clear
+ * action out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +58,7 @@
     resultCount: Int,
     onFilterChange: (FilterRadioButtonItem) -> Unit,
     onFilterToggleClick: () -> Unit,
-    onClearFilters: () -> Unit,
+    onClearFilters: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // The sheet state is remembered across recompositions, so the sheet's position survives when
@@ -82,8 +86,8 @@
             }
         }
     ) {
-        // The title's weight(1f) takes all the free width, which pushes the clear action and the
-        // close icon to the end of the row.
+        // The title's weight(1f) takes all the free width, which pushes the close icon, and the
+        // clear action when there is one, to the end of the row.
         Row(
             modifier = Modifier
                 .background(
@@ -104,17 +108,21 @@
                 fontWeight = FontWeight.Bold,
                 style = XDThemeValues.typography.title,
             )
-            // Because padding comes after clip and xdClickable, the 8dp padding sits inside the
-            // tappable area and enlarges it.
-            Text(
-                modifier = Modifier
-                    .clip(clearFiltersShape)
-                    .xdClickable(onClick = onClearFilters)
-                    .padding(8.dp),
-                text = stringResource(id = R.string.questions_filters_clear),
-                color = XDThemeValues.color.textAction,
-                style = XDThemeValues.typography.body,
-            )
+            // Without a clear callback there is nothing to clear, so the action is left out instead
+            // of being shown as a label that does nothing.
+            if (onClearFilters != null) {
+                // Because padding comes after clip and xdClickable, the 8dp padding sits inside the
+                // tappable area and enlarges it.
+                Text(
+                    modifier = Modifier
+                        .clip(clearFiltersShape)
+                        .xdClickable(onClick = onClearFilters)
+                        .padding(8.dp),
+                    text = stringResource(id = R.string.questions_filters_clear),
+                    color = XDThemeValues.color.textAction,
+                    style = XDThemeValues.typography.body,
+                )
+            }
             XDSpacer(4.dp)
             // The close icon calls onDismiss directly rather than hiding through sheetState, so
             // closing depends on the caller removing this composable.
@@ -229,3 +237,45 @@
         onDismiss = {},
     )
 }
+
+/**
+ * This preview shows the default state: the first radio item is selected, the toggle is off and
+ * onClearFilters is null, so the header has no clear action. Its resultCount of 30 matches the
+ * selected item's count.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun QuestionsFiltersWithoutClearPreview() {
+    QuestionsFiltersBottomSheet(
+        filters = listOf(
+            FilterRadioButtonItem(
+                isSelected = true,
+                count = 30,
+                name = "Wszystkie pytania".toDeferrableString(),
+                selectedFontWeight = FontWeight.Bold,
+            ),
+            FilterRadioButtonItem(
+                isSelected = false,
+                count = 20,
+                name = "Tylko z odpowiedziami (20)".toDeferrableString(),
+                selectedFontWeight = FontWeight.Bold,
+            ),
+            FilterRadioButtonItem(
+                isSelected = false,
+                count = 10,
+                name = "Tylko bez odpowiedzi (10)".toDeferrableString(),
+                selectedFontWeight = FontWeight.Bold,
+            ),
+            FilterToggleItem(
+                isToggled = false,
+                toggleCheckedId = "forCurrentVariantTag",
+                name = "Tylko pytania do tego wariantu".toDeferrableString(),
+            ),
+        ),
+        resultCount = 30,
+        onFilterChange = {},
+        onFilterToggleClick = {},
+        onClearFilters = null,
+        onDismiss = {},
+    )
+}
